The SDK's server clock is synced from the Date header of every accepted response, and this is often wrong. When a response comes from the local HTTP cache, its Date is the time of the original fetch, which may be hours old, and the stored server time jumps backwards. Even for a fresh response, the header is taken as-is and ignores the time the request spent in transit. Server time should come only from responses that actually reached the server, and it should account for the round trip.

Right now onResponse calls syncServerTime with response.headers().get("Date") for every call that passes the status filter. That filter accepts 200, 206 and 304. syncServerTime parses the string with Apache DateUtils and passes the epoch milliseconds straight to ServerTimeUtils.setServerTime. Parse errors are swallowed and leave the old value in place. Nothing checks where the response came from, and nothing corrects for delay.

The first problem is cached responses. Retrofit's Response wraps an OkHttp response, reached through response.raw(), which this class already uses for the status code. When OkHttp answers from its cache without going to the network, the cached headers are returned as they were stored. So the Date header describes the moment of the original fetch. A 200 served that way passes the status check, and the SDK then believes the server clock is wherever it was when that entry was cached. I want to skip such responses completely. OkHttp marks them clearly: networkResponse() is null when nothing went over the wire. A conditional request that ends in 304 does have a network response, and that response's own Date is fresh. So I read the header from networkResponse() and not from the merged headers.

The second problem is precision. The server stamps Date roughly halfway through the exchange, and the value reaches setServerTime some time after the bytes arrived. The OkHttp response already records sentRequestAtMillis() and receivedResponseAtMillis(). A standard estimate of the server clock at the moment of the set is the header time plus half the round trip, plus whatever local time has passed since receipt. This cannot remove the one-second granularity of the header. It does remove a systematic bias that grows with slow networks, which matter most on mobile.

I considered keeping the String parameter and handling caching in onResponse. But the timing data lives on the raw response, so the helper would need it anyway. Passing the okhttp3.Response into syncServerTime keeps the decision and the arithmetic in one private place. I refer to okhttp3.Response by its full name because the simple name Response already means the Retrofit type in this file. A plain import would clash, so no new import is needed. I also lift the header name into a constant, since the lookup moves into the helper.

The correction gets its own small helper, transitCorrection, and it stays defensive. If sentAt is not positive, or receivedAt is earlier than sentAt, the timing is not trustworthy and the correction is zero. The header is then used unchanged, which matches today's behaviour. If the wall clock has moved backwards since receipt, the time since receipt counts as zero rather than going negative. I keep the parse and the setServerTime call inside the same try/catch as before, so an exception there still just leaves the stored time alone. syncServerTime stays private and static, so nothing outside the class depends on its signature.

Take an example. The network response carries Date "Tue, 05 Mar 2024 08:00:00 GMT", which is 1709625600000 ms. The request was sent at local 1709625599800 and received at 1709625600200, and setServerTime runs 5 ms after receipt. Today the stored server time is 1709625600000. With the new logic it becomes 1709625600000 + 200 + 5 = 1709625600205. Now suppose the same call is answered from cache, and the stored Date is 07:00:00 GMT of that day. Today the server time is reset an hour into the past. With the new logic the call logs a debug line and leaves the stored time untouched. The success or error routing for the body is the same in both cases.

Nothing a subclass sees changes. The status filter, the errno/errNo and errstr/errStr merging, and the onSuccess/onError routing stay as they are. The only difference is which value, if any, reaches ServerTimeUtils. The class header comment says the server clock is recorded from the Date header. I refine it to say this happens only for responses that came over the network and that the value is corrected for transit.

Some edge cases. A 304 revalidation counts as a network response, so it syncs from the 304's own Date. A redirected call uses the final network hop's header and timestamps, both taken from the same networkResponse() object, so they are consistent. A response with no Date header still does nothing. I do not try to add half a second for the header's truncation to whole seconds. That guess would bias every sample, and the existing behaviour never did it either.

A test should pin down four things. A response with a null networkResponse() never calls setServerTime. A network response with known sent and received timestamps produces header time plus half the round trip plus the elapsed time. Timestamps with receivedAt before sentAt fall back to the bare header value. An unparsable Date leaves the stored time unchanged. The tests also need to confirm that the body routing and the subclass callbacks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks for JSON models into a success/error pair. onResponse first treats
  * cancelled calls and HTTP codes other than 200, 206 and 304 as failures. It then records the
- * server clock from the Date header and merges the model's two spellings of error number and
+ * server clock from the Date header of responses that actually came over the network (cache hits
+ * are ignored), corrected for transit time, and merges the model's two spellings of error number and
  * message. Finally it routes by errNo: zero or a null body goes to onSuccess, and anything else
  * goes to onError; transport failures reach onError with code -1.
  */
@@ -22,6 +23,8 @@
 
 public abstract class BaseNetCallback<T extends BaseNetModel> implements Callback<T> {
 
+    private static final String HEADER_DATE = "Date";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         ImLogger.debug("HttpCallBack.onResponse call = [" + call + "], response = [" + response + "]");
@@ -31,7 +34,7 @@
                 (response.raw().code() != 200 && response.raw().code() != 206 && response.raw().code() != 304)) {
             this.onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
         } else {
-            syncServerTime(response.headers().get("Date"));
+            syncServerTime(response.raw());
             // The lowercase field is copied only when errNo is still zero: errno=6 with errNo=0
             // leaves errNo at 6, so the call ends in onError(6, errstr).
             if (response.body() != null && response.body().errno != 0 && response.body().errNo == 0) {
@@ -68,17 +71,41 @@
 
 
     /**
-     * Parses an HTTP date header with Apache DateUtils and hands its epoch milliseconds to
-     * ServerTimeUtils; a missing or unparsable header leaves the stored server time as it was.
+     * Estimates the server clock from a response that actually reached the network and hands it
+     * to ServerTimeUtils. A response served from the local HTTP cache carries the Date of the
+     * original fetch, so it is ignored. The Date header of the network response is parsed with
+     * Apache DateUtils and shifted by half the round trip plus the time elapsed since the response
+     * arrived; a missing or unparsable header leaves the stored server time as it was.
      */
-    private static void syncServerTime(String serverTime) {
+    private static void syncServerTime(okhttp3.Response rawResponse) {
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        if (networkResponse == null) {
+            ImLogger.debug("HttpCallBack.syncServerTime skipped, response served from cache");
+            return;
+        }
+        String serverTime = networkResponse.header(HEADER_DATE);
         if (serverTime != null) {
             try {
                 Date netDate = DateUtils.parseDate(serverTime);
-                com.baidu.homework.imsdk.common.time.ServerTimeUtils.setServerTime(netDate.getTime());
+                long correction = transitCorrection(networkResponse.sentRequestAtMillis(),
+                        networkResponse.receivedResponseAtMillis());
+                com.baidu.homework.imsdk.common.time.ServerTimeUtils.setServerTime(netDate.getTime() + correction);
             } catch (Exception ex) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the milliseconds to add to a Date header value: half the request round trip plus
+     * the local time passed since the response was received. Untrustworthy timestamps give 0.
+     */
+    private static long transitCorrection(long sentAt, long receivedAt) {
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long sinceReceived = now >= receivedAt ? now - receivedAt : 0;
+        return (receivedAt - sentAt) / 2 + sinceReceived;
+    }
 }
